On the bank card page, one tap on a row's delete button removes the card straight away, and tapping add sends the form as soon as it passes the checks. A slip of the finger loses a card, and a mistyped number is stored as a withdrawal target. The member should have to confirm both actions, seeing which card is meant, with a new card's number laid out so it can be read back easily. Backing out must send nothing. While one add or delete is still running, another should be refused with a short notice. Leaving the page must close any open question.

The page has two actions that change what the server stores, and neither gives the member a moment to reconsider. In the row click handler, a tap whose view id is R.id.tv_delete goes directly to deleteBank(card.getId()), and that method's first statement is the server call. In the add flow, the method that reads the form also sends it: once the last check passes, the next statement is the addBank request. A tap on the delete button is therefore already the deletion.

The two mistakes cost different things, but both are worth a question. A deleted card has to be typed in again. A wrongly added card is worse, because tapping a row's content opens the withdrawal page with that card's id and text. The form check can only judge the shape of a number, 16 to 19 digits as its comment says, so a number with one wrong digit is as acceptable as the right one. Only the member can spot that, and only if the number is shown back to them.

There is a second gap next to this one: repeated requests. The add button goes through throttleFirst with one second, which handles a quick double tap but nothing slower. If a request takes three seconds and the member taps again after two, the throttle lets the second tap through and the same form can go out twice. The delete button has no throttle at all, so two quick taps on it start two requests for the same id.

I want one confirm step shared by both actions, rather than two dialogs built separately. What differs is the title, the message, the label of the confirming button and what happens afterwards; the rules about when a dialog may open are identical. A single showConfirm taking those four things keeps the rules in one place, and a Runnable is enough to carry the action, since both actions need only values that are already known when the dialog opens.

For the add flow, I split checking from sending. confirmAddBank keeps the form checks in their present order and with their present messages, then builds the question from the three values it has read. addBank becomes the sending half and takes those values as parameters. Passing them matters: what goes to the server is exactly what the member has just read in the dialog, not a second reading of the fields.

The number needs some help to be readable. Take 1234567890123456: today it passes the checks and is sent at once. With the confirm step the dialog shows 1234 5678 9012 3456, and only pressing the confirming button sends it, still as the plain 1234567890123456. A 19-digit 1234567890123456789 appears as 1234 5678 9012 3456 789, with a short last group and no trailing space. The grouping belongs to the message alone, so the value the server receives keeps its format.

Formatting the number inside the input field while it is typed would be another way to make it readable. I leave that alone, because the field's input type and length limit are set in the layout and could well reject or cut off the spaces; that would have to be checked first. Showing the grouped number in the dialog gives the member the same chance to compare digits without touching how the field behaves.

For deletion the dialog has to say which card is meant, because rows can look alike and a finger can land one row off. BankCardAdapter.cardText(card) already supplies the text handed to the withdrawal page, so I reuse it. Suppose a row's card has id "7". Today the tap sends a deletion for "7" immediately. Afterwards the tap opens a question carrying that card's text; cancelling sends nothing, and confirming sends the deletion for "7", just as now.

To stop overlapping changes I keep one boolean, mChanging, set just before either request is sent and checked before any dialog opens. A set of card ids in progress would allow two different cards to be deleted side by side, but each success reloads the whole list, so parallel changes gain little and make the result harder to follow. Refusing with a brief notice is clearer than ignoring the tap, since the member would otherwise think the button is broken.

Where that boolean is cleared needs care. Clearing it in onSuccess and onError looks natural but is not enough. The requests are composed with bindToLifecycle, and for a request started while the fragment is resumed, RxLifecycle ends the stream at pause. In that case the subscriber may get neither a result nor an error, and the flag would stay true, blocking every later add and delete on this page. doFinally runs on completion, on error and on disposal alike, so I put it ahead of the compose call, where the cancellation coming from below also reaches it.

The dialog itself raises two small questions. Two taps can both be delivered before the first dialog covers the page, so showConfirm also returns when a dialog is already showing. And a dialog left open when the fragment is destroyed would leak its window and could still fire its confirm action. The constructor already reacts to FragmentEvent.DESTROY by calling dispose(), so dismissing the dialog belongs right there. After a rotation the question is gone and the member taps again, which is harmless.

I choose the platform's android.app.AlertDialog. The support library's version requires an AppCompat theme on the context, and whether the host activity has one would have to be confirmed. An ordinary dialog does not pause the activity, so asking the question does not by itself cancel anything bound to the lifecycle. The throttle on the add button stays useful, but its comment has to change, since a tap no longer sends a request by itself.

One limit remains. The flag clears when the delete request ends, while the reloaded list may still be on its way, so for a short time the deleted row can still be tapped. That now takes a second confirmation to become a request, and holding the flag through the reload would tie the buttons to a call that changes nothing. Outside this class nothing has to move: AddBankFragment still constructs the model with the same two arguments, and CoinWithdrawViewModel reads the same two bundle keys.

A test should pin down that tapping delete makes no server call until the dialog is confirmed, and that cancelling makes none at all. For adding, an invalid form should still produce its message without a dialog, and a valid one should send the ungrouped number only after confirmation. The most valuable case is the flag: with a request that never answers, a second attempt is refused, and once the fragment has been paused and resumed a new attempt opens the dialog again. Grouping deserves lengths 16 and 19.

@@ -1,12 +1,14 @@
 /*
  * Manages the member's withdrawal bank cards on one page. The constructor ties cleanup to the
  * fragment's DESTROY event, loads the list into BankCardAdapter, and wires the add button and the
- * row clicks. Adding and deleting each call the server and, on a "200" status, reload the whole
- * list rather than editing rows locally. Tapping a row's content opens the withdrawal page by
+ * row clicks. Adding and deleting each ask the member to confirm in a dialog, then call the server,
+ * one such request at a time, and on a "200" status reload the whole list rather than editing rows
+ * locally. Tapping a row's content opens the withdrawal page by
  * route, with the card's id and display text in a Bundle.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,7 +37,8 @@
 
 /**
  * Bank cards for withdrawal: the member's cards (a row opens the withdrawal to that card, its delete
- * button removes it) and the form adding a card, checked before it is sent.
+ * button removes it once confirmed) and the form adding a card, checked and then confirmed by the
+ * member before it is sent.
  */
 public class AddBankModel extends BaseViewModel {
 
@@ -50,6 +53,13 @@
      * runs.
      */
     private BankCardAdapter mAdapter;
+    /** The confirm dialog opened last; null until the first one is shown and after a dismiss. */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the sending of an add or delete until that request has ended, whether by an
+     * answer, an error or the lifecycle cutting it off.
+     */
+    private boolean mChanging;
 
     public AddBankModel(BaseFragment mBaseFragment, MeFragmentAddBankBinding mBinding) {
         this.mBaseFragment = mBaseFragment;
@@ -59,6 +69,8 @@
         addDisposable(mBaseFragment.lifecycle().subscribe(event -> {
             if (event == FragmentEvent.DESTROY) {
                 dispose();
+                // A dialog left open would leak its window and could still send its request.
+                dismissConfirm();
             }
         }));
         // The order matters: initListener calls mAdapter.setOnItemChildClickListener, and mAdapter
@@ -76,10 +88,10 @@
 
     private void initListener() {
         // throttleFirst passes the first tap and drops the others for one second, so a quick
-        // double tap sends only one add request.
+        // double tap checks the form only once. The request itself waits for the confirm dialog.
         addDisposable(RxView.clicks(mBinding.btnAdd).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> addBank()));
+                .subscribe(o -> confirmAddBank()));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A null item ends the click without doing anything.
@@ -89,7 +101,7 @@
             }
             // The action is chosen by the clicked child's id; taps on any other child are ignored.
             if (view.getId() == R.id.tv_delete) {
-                deleteBank(card.getId());
+                confirmDeleteBank(card);
             } else if (view.getId() == R.id.cl_content) {
                 goCoinWithdrawFragment(card);
             }
@@ -124,9 +136,9 @@
     }
 
     /**
-     * 添加银行卡: the bank, the holder and a card number of 16 to 19 digits
-     */
-    private void addBank() {
+     * 添加银行卡前的检查和确认: the bank, the holder and a card number of 16 to 19 digits
+     */
+    private void confirmAddBank() {
         // Checks run in form order, and the first failure stops the method with a toast.
         String bankName = MyTools.getEdittextStr(mBinding.etBankName);
         String name = MyTools.getEdittextStr(mBinding.etName);
@@ -145,7 +157,24 @@
             ToastUtil.INSTANCE.toast("请输入正确的银行卡号");
             return;
         }
+        // The checks cannot tell a mistyped digit from a right one, so the member reads the card
+        // back. Only the message groups the number; the request gets the plain digits.
+        String message = "开户银行：" + bankName + "\n"
+                + "开户人姓名：" + name + "\n"
+                + "银行卡号：" + groupDigits(cardNumber);
+        showConfirm("确认添加银行卡", message, "添加",
+                () -> addBank(bankName, name, cardNumber));
+    }
+
+    /**
+     * 添加银行卡: sends the values the member has confirmed
+     */
+    private void addBank(String bankName, String name, String cardNumber) {
+        mChanging = true;
         RemoteDataSource.INSTANCE.addBank(AppUtil.getUserToken(), bankName, name, cardNumber)
+                // doFinally also runs when bindToLifecycle ends the request early, a case in which
+                // neither onSuccess nor onError may be called.
+                .doFinally(() -> mChanging = false)
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<Object>>() {
                     @Override
@@ -172,12 +201,24 @@
     }
 
     /**
+     * 删除银行卡前的确认
+     */
+    private void confirmDeleteBank(BankCardBean card) {
+        // The card's text is part of the question, so a tap on the wrong row can be noticed.
+        String message = "确定删除这张银行卡吗？\n" + BankCardAdapter.cardText(card);
+        showConfirm("删除银行卡", message, "删除", () -> deleteBank(card.getId()));
+    }
+
+    /**
      * 删除银行卡
      */
     private void deleteBank(String id) {
         // Deletes by the card's id; on success the list is fetched again rather than the row being
         // removed.
+        mChanging = true;
         RemoteDataSource.INSTANCE.deleteBank(AppUtil.getUserToken(), id)
+                // Cleared here for the same reason as in addBank.
+                .doFinally(() -> mChanging = false)
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<Object>>() {
                     @Override
@@ -208,4 +249,54 @@
         // stack.
         mBaseFragment.start("/me/CoinWithdrawFragment", bundle);
     }
+
+    /**
+     * 添加或删除前的确认框: onConfirm runs only when the member presses the confirming button; the
+     * cancel button and the back key close the dialog and send nothing
+     */
+    private void showConfirm(String title, String message, String confirmText,
+                             Runnable onConfirm) {
+        // One change at a time: while an add or delete is running, the form and the rows still
+        // show the state before it, and a second tap could send the same change again.
+        if (mChanging) {
+            ToastUtil.INSTANCE.toast("正在处理，请稍候");
+            return;
+        }
+        // Two taps can both arrive before the first dialog covers the page; the second one opens
+        // nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mBaseFragment.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 银行卡号每四位一组: "1234567890123456789" becomes "1234 5678 9012 3456 789"
+     */
+    private static String groupDigits(String number) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The space goes before each new group, so none is left at the end.
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
 }
